The interceptor placed in front of a component's Component interface only runs SCA intent handlers around getFcInterface and getFcInterfaces. The third query on that interface, getFcType, is not among the methods it intercepts. Intents attached to it, such as tracing, auditing or access policies, can never run. Calls to getFcType should go through the intent handlers in the same way as the other two queries, and still go straight to the component when no handler is registered. Callers that create the interceptor must keep working unchanged.

Today the class builds a static METHODS array holding two reflective Method objects, Component.getFcInterface(String) and Component.getFcInterfaces(). Both initFcController and clone pass this array to initIntentHandlersMap. The name suggests that this builds intentHandlersMap, keyed by each of those methods, and that is probably so. Each intercepted method then looks up its handler list. If the list is empty it calls impl directly. Otherwise it builds an IntentJoinPointImpl over the handlers, the component, the interface, impl, the Method and the argument array, and returns whatever proceed yields.

The gap is that the Component interface has three queries, and getFcType is not one of the entries in METHODS and has no intercepting body here. Because intentHandlersMap is only set up from METHODS, it probably never holds a key for getFcType. An intent handler bound to that method therefore has nowhere to be found, and a call to getFcType on this interceptor never reaches an IntentJoinPointImpl. For an interceptor whose whole purpose is to wrap the Component interface with intents, that is a hole in its coverage.

The fix follows the pattern the file already uses. I add Component.class.getMethod("getFcType") to the METHODS array. Then I write a getFcType method shaped exactly like getFcInterfaces: look up the handler list, forward to impl.getFcType() when it is empty, and otherwise run an IntentJoinPointImpl with an empty argument array and cast the result of proceed to Type. Type lives in org.objectweb.fractal.api, the same package as this class, so no import is needed. getFcType declares no checked exception, so the catch block copies getFcInterfaces exactly. It rethrows RuntimeException as it is and wraps every other Throwable in TinfiRuntimeException.

Adding a third entry exposes an awkwardness the file already has. The lookups use the bare literals METHODS[0] and METHODS[1]. Only the comment inside the static block ties each position to its method. A third literal, METHODS[2], would make it even easier to pair the wrong index with the wrong method when someone reorders the array. So I introduce three private static final int constants, GET_FC_INTERFACE, GET_FC_INTERFACES and GET_FC_TYPE, with values 0, 1 and 2. I use them everywhere an index is read. The static block comment then says that the array order must match these constants. The constants are private, so no other class depends on them, and they are not a new public name.

I also considered a different approach that the code seems to invite. I could drop the array and look handlers up by calling Component.class.getMethod at each call site. That would cost a reflective lookup on every call. It would also move away from the shape the superclass expects, since initIntentHandlersMap takes an array. A single shared helper that handles both the direct call and the join point is another option. It would either need reflection for the direct path or a callback per method, which is more machinery than three short methods need. Keeping one method body per intercepted operation matches the file and keeps the no-handler path a plain virtual call.

The class javadoc says each call runs the intent handlers of its method. That stays true, but I extend it to name the three methods it now covers. That way a reader knows that getFcType is included.

Now the edge cases. When no intent is attached, intentHandlersMap.get(METHODS[GET_FC_TYPE]) should return an empty list. That is what the other two methods already rely on for their own keys, and initIntentHandlersMap probably fills one entry per Method it is given. If that assumption failed, get would return null and size() would throw. The same risk already applies to the two existing methods, so I am not introducing a new failure mode. It is still worth confirming in the superclass. clone passes the same METHODS array to the clone's initIntentHandlersMap, so clones gain the new key without any extra code. The private constructor and setFcItfDelegate are unchanged.

A worked example shows the two paths. Take a component with no intents, and call getFcType on the interceptor. Under the new lines, the handler list for METHODS[2] is empty, so the call returns impl.getFcType(), the component's ComponentType object, exactly as a direct call would. Now attach a single handler to getFcType. The handler list has size 1, so the call builds an IntentJoinPointImpl with that handler, the Method for getFcType and an empty Object array. The handler runs, and its proceed continues to impl, whose Type comes back through the cast. Before this change, that handler was never invoked for this method, because no join point was ever built for it.

The existing methods behave exactly as before. getFcInterface("component") still reads the list at index 0, which is now spelled GET_FC_INTERFACE. It passes the same Method object and the same argument array { "component" } to ijp.init. getFcInterfaces still reads index 1 and passes an empty array. Its result is still cast to Object[]. Only the spelling of the index changes. The order of entries 0 and 1 in the array stays the same, so the keys that initIntentHandlersMap builds for them do not move.

Callers only ever call the public no-argument constructor, both through the short class name and through the fully qualified name. They then treat the result as an interceptor mixin. None of that changes. The new getFcType is public and satisfies the Component contract the class declares. If the superclass happens to provide a getFcType already, this one overrides it with the intent-aware version, which is the intended behaviour.

A test should pin down three things. First, with no handler registered, getFcType returns the delegate's type object unchanged and builds no join point. Second, with a recording handler registered for getFcType, the handler is invoked once, it sees the getFcType Method and an empty argument array, and the Type it lets through is the delegate's. Third, a RuntimeException thrown by the delegate's getFcType comes out unchanged, and a checked Throwable thrown by a handler is wrapped in TinfiRuntimeException. It would also be cheap to check that a cloned interceptor routes getFcType through its handlers as well. That proves the shared METHODS array is respected on both initialisation paths.

@@ -12,19 +12,30 @@
 
 /**
  * An interceptor for the component interface. Each call runs the intent handlers of its
- * method, if any, around the call on impl.
+ * method, if any, around the call on impl. The intercepted methods are getFcInterface,
+ * getFcInterfaces and getFcType.
  */
 public class ComponentInterceptorSCAIntent extends TinfiComponentInterceptor<Component>
     implements Interceptor, Component {
+
+    /** Index in {@link #METHODS} of Component.getFcInterface(String). */
+    private static final int GET_FC_INTERFACE = 0;
+
+    /** Index in {@link #METHODS} of Component.getFcInterfaces(). */
+    private static final int GET_FC_INTERFACES = 1;
+
+    /** Index in {@link #METHODS} of Component.getFcType(). */
+    private static final int GET_FC_TYPE = 2;
 
     /** The array of interfaces methods on which an Intent Join Point has to be made. */
     private static Method[] METHODS;
     static {
       try {
-        // The position of each Method in this array is its lookup key in the methods below.
+        // The order of this array must match the GET_FC_* index constants above.
         METHODS = new Method[] {
           Component.class.getMethod("getFcInterface", String.class),
-          Component.class.getMethod("getFcInterfaces")
+          Component.class.getMethod("getFcInterfaces"),
+          Component.class.getMethod("getFcType")
         };
       } catch (NoSuchMethodException e) {
         throw new TinfiRuntimeException(e);
@@ -62,7 +73,8 @@
 
     public Object getFcInterface(String interfaceName) throws NoSuchInterfaceException {
         Object ret = null;
-        final List<IntentHandler> intentHandlers = intentHandlersMap.get(METHODS[0]);
+        final List<IntentHandler> intentHandlers =
+            intentHandlersMap.get(METHODS[GET_FC_INTERFACE]);
         try {
             if (intentHandlers.size() == 0) {
                 /* No intent handler -> we forward the call directly to the Component */
@@ -72,7 +84,8 @@
                 Component comp = getFcComponent();
                 Interface itf = getFcItf();
                 IntentJoinPointImpl<Component> ijp = new IntentJoinPointImpl<Component>();
-                ijp.init(intentHandlers, comp, itf, impl, METHODS[0], new Object[]{ interfaceName });
+                ijp.init(intentHandlers, comp, itf, impl, METHODS[GET_FC_INTERFACE],
+                    new Object[]{ interfaceName });
                 ret = ijp.proceed();
             }
             return ret;
@@ -88,9 +101,36 @@
         }
     }
 
+    public Type getFcType() {
+        Type ret = null;
+        final List<IntentHandler> intentHandlers =
+            intentHandlersMap.get(METHODS[GET_FC_TYPE]);
+        try {
+            if (intentHandlers.size() == 0) {
+                /* No intent handler -> we forward the call directly to the Component */
+                ret = impl.getFcType();
+            } else {
+                /* On interpose the intent handlers before to forward the call */
+                Component comp = getFcComponent();
+                Interface itf = getFcItf();
+                IntentJoinPointImpl<Component> ijp = new IntentJoinPointImpl<Component>();
+                ijp.init(intentHandlers, comp, itf, impl, METHODS[GET_FC_TYPE], new Object[]{ });
+                ret = (Type) ijp.proceed();
+            }
+            return ret;
+        } catch (Throwable t) {
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            } else {
+                throw new TinfiRuntimeException(t);
+            }
+        }
+    }
+
     public Object[] getFcInterfaces() {
         Object[] ret = null;
-        final List<IntentHandler> intentHandlers = intentHandlersMap.get(METHODS[1]);
+        final List<IntentHandler> intentHandlers =
+            intentHandlersMap.get(METHODS[GET_FC_INTERFACES]);
         try {
             if (intentHandlers.size() == 0) {
                 /* No intent handler -> we forward the call directly to the Component */
@@ -100,7 +140,8 @@
                 Component comp = getFcComponent();
                 Interface itf = getFcItf();
                 IntentJoinPointImpl<Component> ijp = new IntentJoinPointImpl<Component>();
-                ijp.init(intentHandlers, comp, itf, impl, METHODS[1], new Object[]{ });
+                ijp.init(intentHandlers, comp, itf, impl, METHODS[GET_FC_INTERFACES],
+                    new Object[]{ });
                 ret = (Object[]) ijp.proceed();
             }
             return ret;
